Tapping an empty spot in the seat grid currently reports a "seat" to the click listener. Cells for seats without a name are hidden only to keep the grid aligned, but the tap area around them still reacts. The listener then receives a placeholder seat whose name is null. Separately, a tap that arrives while the list is changing or a cell is being removed can crash the screen. Only real, visible seats should ever reach the listener, and empty cells should not act as tappable items at all.

Each cell comes from R.layout.adapter_plazas. The holder finds an inner RelativeLayout, rl1, as `container`, and registers itself as the click listener on `itemView`, the root of the inflated layout. In onBindViewHolder, a seat whose `getName()` is null gets `container.setVisibility(View.INVISIBLE)`. The comment there explains that INVISIBLE is chosen over GONE so the empty cell keeps its space and the grid stays aligned. That part is right. The trouble is where the visibility is set.

Visibility is applied to `container`, but the click listener sits on `itemView`, and the two are different views. The bind code gives `container` a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, which only makes sense if its parent is a RelativeLayout. So rl1 is nested inside the root rather than being the root. The root itself is never hidden. RecyclerView dispatches touches to it normally, and its OnClickListener fires for any tap on the empty cell's area.

What happens next is in onClick. It takes `items.get(getAdapterPosition())` and passes the result to `listener.onPlazaClick`, with no check on the seat itself. Take a list of three seats where the one at index 1 has no name. A tap on the blank space of cell 1 calls `onPlazaClick` with that nameless seat. In the activity that uses this adapter, that lands in its `onPlazaClick(Seat)`. The handler there almost certainly expects a seat that was on screen, not a layout placeholder.

The second weakness is in the same line. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It does the same when the data has changed and no new layout pass has run yet. A tap that lands in that window calls `items.get(-1)` and throws an IndexOutOfBoundsException from inside a click handler. The position can also be stale relative to the list's size. The adapter keeps the very `List<Seat>` the caller passed in, and the activity passes in its own `cells` list, so the list can shrink underneath the adapter. The existing comment in onClick says `getAdapterPosition()` gives the position of the seat that was clicked. That is not true in those cases, and the comment has to change along with the code.

Both problems share one cause. Whether a cell may be tapped is never decided in one place. The rule that a seat is drawn only when it has a name lives in onBindViewHolder. onClick knows nothing of that rule and trusts the position blindly. I want a single predicate for "this seat is shown and may be tapped", used both in bind and in click. I also want a safe lookup that turns a position into a seat or into nothing.

The predicate is a private `isSelectable(Seat)`. It returns true when the seat is non-null and has a name. The null case is there only because the lookup can legitimately yield nothing; it is not a general guard. The lookup is a private `getSeatAt(int)`. It returns null when the position is NO_POSITION, negative, or not below `items.size()`, and otherwise returns `items.get(position)`. onClick then reads `getSeatAt(getAdapterPosition())` and calls the listener only when `listener != null && isSelectable(item)`. Both are private members of the outer class, and the inner PlazaViewHolder can call them directly, just as it already reads `items` and `listener`.

Filtering in onClick alone would stop the wrong callbacks, but the empty cell would still look tappable. The root view is clickable because `setOnClickListener(this)` makes it so. It would therefore still show pressed state or ripple feedback, depending on the layout's background. It would also still take focus under keyboard or accessibility navigation, announcing an item that does nothing. So in onBindViewHolder I set `itemView.setClickable(selectable)` and `itemView.setFocusable(selectable)` from the same predicate before the visibility branch.

Setting this on every bind, in both directions, matters because holders are recycled. A holder that last showed a placeholder would otherwise stay unclickable when it is rebound to a real seat. One that last showed a real seat would stay clickable when it becomes a placeholder. Calling `setClickable(false)` after `setOnClickListener` is fine. The listener stays registered, and the view simply stops handling taps as clicks until it is made clickable again.

Why keep the onClick check when the bind already disables the view? Clickable state reflects the seat at the last bind. The click check reflects the list at the moment of the tap. Between a data change and the next layout pass they can disagree, and that is exactly the window where NO_POSITION shows up. A tap on a cell that was real at bind time could otherwise pass a seat that is no longer shown. I also considered hiding `itemView` instead of `container`, so RecyclerView stops dispatching to it. That would affect the cell's measured box in ways the grid alignment may depend on. It would also leave the stale-position crash untouched. Driving clickability directly is narrower and keeps the layout exactly as it is.

The visibility branch now tests `selectable` instead of `item.getName()!=null`. For any seat taken from the list by position those are the same condition, so what is drawn does not change. A named seat still shows its name, its image through `helper.loadImage` with `this.highlight` and the row as key, and the overlay according to `isReserved()`. An unnamed seat still has its container made INVISIBLE.

Reserved seats remain selectable. The adapter only draws the block overlay for them and has never kept them from the listener. The calling activity may well use a tap on a reserved seat to show details or refuse with a message. Changing that would be a different decision and is not part of this fix.

The documentation changes to match. The header comment says taps on a cell are reported to the listener. It will now say that hidden cells are not clickable and never reach the listener, and that a tap whose position is no longer in the list is dropped. I also add a short comment on OnPlazaClickListener stating the same guarantee, since implementers rely on it. The bind gets a comment on why the root's clickable state has to follow the seat: the root stays visible while the container is hidden, and recycled holders keep the previous seat's state. The caller's code compiles unchanged. The constructor, `setOnPlazaClickListener` and the interface keep their signatures.

A test should bind a list where one entry has a null name. It should then assert that the holder's `itemView` for that entry is not clickable, while named neighbours are, including a reserved one. Performing a click on the unnamed holder must not invoke a recording listener, and a click on a named holder must deliver exactly that seat. A second case should rebind one holder from a named seat to an unnamed one and back, checking that clickability flips each time. A third should remove an item, or otherwise leave a holder detached so `getAdapterPosition()` reports NO_POSITION, then call `onClick`. Today that throws; afterwards nothing reaches the listener and no exception escapes.

@@ -2,8 +2,9 @@
  * Lays out seats as a grid of cells, sizing each cell from the screen width and the column count,
  * and reports taps on a cell to an optional OnPlazaClickListener. Seats with a name show that
  * name, an image loaded through PhotoLoader with the highlight value, and a block overlay when
- * reserved. Seats without a name keep their cell but hide it. The listener and highlight may be
- * changed after construction.
+ * reserved. Seats without a name keep their cell but hide it; such cells are not clickable and
+ * never reach the listener, and neither does a tap whose position is no longer in the list. The
+ * listener and highlight may be changed after construction.
  */
 package app.adapters;
 
@@ -44,6 +45,10 @@
      */
     public int highlight;
 
+    /**
+     * Receives taps on seats that are shown in the grid. Only seats with a name are passed on;
+     * the hidden placeholder cells that keep the grid aligned are never reported.
+     */
     public interface OnPlazaClickListener {
         void onPlazaClick(Seat item);
     }
@@ -94,7 +99,14 @@
 
         plazaCentroViewHolder.container.setLayoutParams(params);
 
-        if(item.getName()!=null){
+        // Only seats that are drawn can be tapped. The root of the item view stays visible even
+        // when the container is hidden, so its clickable state has to follow the seat as well,
+        // otherwise a recycled holder keeps whatever state its previous seat left behind.
+        boolean selectable = isSelectable(item);
+        plazaCentroViewHolder.itemView.setClickable(selectable);
+        plazaCentroViewHolder.itemView.setFocusable(selectable);
+
+        if(selectable){
             plazaCentroViewHolder.container.setVisibility(View.VISIBLE);
             plazaCentroViewHolder.name.setText(item.getName());
             // The image is the place type's; the row number is the string key.
@@ -113,6 +125,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A seat can be tapped only when it is drawn, that is when it has a name. Seats without a name
+     * are placeholders that keep the grid aligned.
+     */
+    private boolean isSelectable(Seat item) {
+        return item != null && item.getName() != null;
+    }
+
+    /**
+     * Returns the seat at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list, as happens when a tap arrives
+     * while the data is being changed or the holder is being removed.
+     */
+    private Seat getSeatAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public void setOnPlazaClickListener(OnPlazaClickListener listener) {
@@ -143,9 +175,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() gives the position of the seat that was clicked.
-            final Seat item = items.get(getAdapterPosition());
-            if (listener != null) {
+            // getAdapterPosition() is NO_POSITION when the holder is being removed or the data has
+            // changed since the last layout; such taps, and taps on the hidden placeholder cells,
+            // are dropped instead of being passed on.
+            final Seat item = getSeatAt(getAdapterPosition());
+            if (listener != null && isSelectable(item)) {
                 listener.onPlazaClick(item);
             }
         }
